The moment list presenter treats every response as if it still belonged to the list on screen. When a refresh happens while an older page is still loading, that older page is later appended to the fresh list, and if it fails instead, the page counter drops below 1 and the next load more asks for a page already shown. For another user's list this can even mix one user's moments into a different user's list. A refresh should supersede everything requested before it. Superseded responses should be dropped silently, with no error message, fail callback or counter change.

The presenter keeps one page counter per list, mMyCurrentPage and mOtherCurrentPage. A refresh sets the counter to 1 and requests page 1. A load more increments the counter first and requests the new page. A failed load more steps the counter back by one. Each request's observer captures page and isLoadMore at call time and chooses between the refresh and load-more view callbacks from that flag. Nothing in the observer checks whether the list it was started for is still the list the view shows.

That matters because a refresh does not cancel anything. Each subscription goes into addDisposable and is only disposed with the presenter, probably when the view detaches. So a load more started before a refresh keeps running and reports back afterward. Its success goes to loadMoreMyMomentListSuccess and is appended to whatever the refresh produced. Its failure runs mMyCurrentPage--, which operates on a counter the refresh has already reset.

A concrete case for the own list: the counter starts at 1. A load more sets it to 2 and requests page 2. Before page 2 arrives the user pulls to refresh, which sets it back to 1 and requests page 1. If page 2 then fails, the current code decrements the counter to 0, shows the message and calls loadMoreMyMomentListFail, even though no load more is visibly pending any more. The next load more increments to 1 and requests page 1 again, duplicating rows already on screen. If page 2 succeeds instead and arrives after the refreshed page 1, it is appended. The counter is still 1, so the next load more requests page 2 a second time and the same rows appear twice.

The other user's list has the same flow, with a worse consequence. The field comment on mOtherCurrentPage already says the counter is not kept per user id and that only refreshOtherMomentList resets it. If the view refreshes for user B while a page of user A's list is still in flight, user A's page lands in loadMoreOtherMomentListSuccess and is shown as part of user B's moments.

The fix I want is a generation number per list. refreshMyMomentList and refreshOtherMomentList each bump their list's generation before resetting the counter. getMyMomentList and getOtherMomentList capture the generation in a final local before subscribing, the same way page and isLoadMore are captured already. When the response arrives, both onSuccess and onFailure compare the captured value with the field. If they differ, the callback returns immediately. It makes no view call and, importantly, does not run the counter step-back.

The comparison has to come before the decrement in onFailure, not only around ifViewAttached. The decrement is the part that corrupts the fresh list's counter, and it deliberately runs whether or not a view is attached. A stale request must skip it in both cases.

The code suggests another approach: keep the Disposable of the last list request and dispose it on refresh. That would also stop stale responses. But it needs per-list bookkeeping of disposables next to the container that addDisposable feeds, and probably an extra import whose exact package depends on the RxJava version behind RxHelper. It also relies on disposal stopping the callbacks in every case. The generation check needs nothing beyond two int fields and fits the existing pattern of values captured at call time.

A second alternative is to key mOtherCurrentPage by user id. That fixes only the other-user case and leaves the own-list race untouched. It would also change what the existing field means, and something else in the program may rely on it. With generations, a refresh for a new user already makes every older request for any user stale, so the field comment only needs a sentence saying so.

Only a refresh bumps the generation. A load more does not, because two load mores or a load more after a refresh both legitimately belong to the current list. Requests made before any refresh, for example a load more with the generation still at 0, are delivered as today, because the field is also still 0. An older refresh still in flight when a newer refresh starts is dropped too. That is correct: its refreshMyMomentListSuccess or refreshMyMomentListFail would otherwise overwrite or contradict the newer one, depending on arrival order.

With the new lines, the own-list example runs like this. The first refresh makes the generation 1. The load more captures 1 and requests page 2. The second refresh makes the generation 2 and resets the counter to 1. When page 2 fails, 1 differs from 2, so the callback returns: no message, no loadMoreMyMomentListFail, and the counter stays 1. The next load more increments to 2 and requests page 2 for the fresh list. If page 2 succeeds instead, it is dropped rather than appended, with the same outcome for the counter. For the other list, refreshing for user B drops user A's pending page, so user B's list only ever receives user B's pages.

One overlap remains as it is today. A load more started while a refresh is still in flight belongs to the same generation, so both are delivered in arrival order. The view most likely guards against that already by not offering load more during a refresh. Handling it here would be a separate change about blocking requests, not about stale responses.

On threading, the fields are read in the observers' callbacks and written in the refresh methods. RxHelper.ioMain presumably delivers results on the main thread, and the view calls the presenter from the main thread, so plain int fields are enough, just like the existing page counters. That assumption should still be checked against RxHelper. I keep the new fields package-private and unprefixed by any modifier, matching mMyCurrentPage and mOtherCurrentPage, so a test in the same package can read them.

Beyond the two refresh methods and the four callbacks, some comments have to change. The javadoc of getMyMomentList says the observer captures page and isLoadMore. It now also captures the generation and drops superseded responses. The two failure comments promise the step-back. They need to say it happens only for a current request. The field comment on mOtherCurrentPage gets the sentence about pages for a previous user being dropped. deleteDynamic is unrelated to paging and stays untouched. The activity still creates the presenter with the no-argument constructor, which does not change.

A test should drive the presenter with a repository whose observables the test completes by hand. Because the constructor uses MomentRepository.create(), the test probably sets mMomentRepository through the same package or a test seam. The test should refresh, start a load more, refresh again, then fail the load more. It should then assert that mMyCurrentPage is still 1, that no showMessage or loadMoreMyMomentListFail reached the view, and that the next load more requests page 2. A mirror case should refresh the other list for one user id, load more, refresh for a second id, complete the first page successfully, and assert that loadMoreOtherMomentListSuccess was never called. Finally, a plain refresh followed by a load more without interference must still deliver both callbacks, so ordinary paging is shown to be unchanged.

@@ -25,9 +25,21 @@
     int mMyCurrentPage = 1;
     /**
      * Page counter for another user's list; it is not kept per user id, and only
-     * refreshOtherMomentList resets it to 1.
+     * refreshOtherMomentList resets it to 1. Because every refresh also starts a new
+     * generation, pages still in flight for a previous user are dropped when they arrive.
      */
     int mOtherCurrentPage = 1;
+    /**
+     * Generation of the user's own list. Every refresh starts a new generation, and a response
+     * that belongs to an older one is ignored: it reaches no view callback and does not touch
+     * mMyCurrentPage.
+     */
+    int mMyListGeneration = 0;
+    /**
+     * Generation of another user's list, with the same meaning as mMyListGeneration, applied to
+     * mOtherCurrentPage.
+     */
+    int mOtherListGeneration = 0;
     private MomentRepository mMomentRepository;
 
     public CreatedListPresenterImpl() {
@@ -36,6 +48,9 @@
 
     @Override
     public void refreshMyMomentList() {
+        // A new generation makes any page still in flight stale, so it can neither be appended
+        // to the fresh list nor step the counter below 1 when it fails.
+        mMyListGeneration++;
         mMyCurrentPage = 1;
         getMyMomentList(mMyCurrentPage, false);
     }
@@ -49,6 +64,8 @@
 
     @Override
     public void refreshOtherMomentList(String userId) {
+        // Also drops pages still in flight for whichever user was shown before.
+        mOtherListGeneration++;
         mOtherCurrentPage = 1;
         getOtherMomentList(userId, mOtherCurrentPage, false);
     }
@@ -79,14 +96,20 @@
     }
 
     /**
-     * The observer captures page and isLoadMore as they were at call time, so later changes to the
-     * counter do not alter this request's callbacks.
+     * The observer captures page, isLoadMore and the list generation as they were at call time,
+     * so later changes to the counter do not alter this request's callbacks. If a refresh has
+     * started a newer generation by the time the response arrives, the response is dropped.
      */
     private void getMyMomentList(final int page, final boolean isLoadMore) {
+        final int generation = mMyListGeneration;
         addDisposable(mMomentRepository.getMyList(page).compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<FriendsDynamicEntity>>() {
                     @Override
                     public void onSuccess(List<FriendsDynamicEntity> data) {
+                        if (generation != mMyListGeneration) {
+                            // A refresh came after this request; its page no longer fits the list.
+                            return;
+                        }
                         ifViewAttached(layer -> {
                             if (isLoadMore) {
                                 layer.loadMoreMyMomentListSuccess(data);
@@ -98,10 +121,16 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        if (generation != mMyListGeneration) {
+                            // Superseded by a refresh: no message, no fail callback, and the
+                            // counter of the fresh list stays as the refresh left it.
+                            return;
+                        }
                         if (isLoadMore) {
                             // Undoes the increment in loadMoreMyMomentList so the next attempt
                             // asks for the same page. For example, if page 3 fails the counter
-                            // returns to 2. This runs whether or not a view is attached.
+                            // returns to 2. For a request of the current generation this runs
+                            // whether or not a view is attached.
                             mMyCurrentPage--;
                         }
                         ifViewAttached(layer -> {
@@ -118,13 +147,18 @@
 
     /**
      * Same flow as getMyMomentList, except that the request also takes the userId and returns
-     * CreatedListEntity items.
+     * CreatedListEntity items, and staleness is judged by mOtherListGeneration.
      */
     private void getOtherMomentList(String userId, final int page, final boolean isLoadMore) {
+        final int generation = mOtherListGeneration;
         addDisposable(mMomentRepository.getPublishedMomentList(userId, page).compose(RxHelper.ioMain())
                 .subscribeWith(new DataObserver<List<CreatedListEntity>>() {
                     @Override
                     public void onSuccess(List<CreatedListEntity> data) {
+                        if (generation != mOtherListGeneration) {
+                            // A refresh came after this request, possibly for another user.
+                            return;
+                        }
                         ifViewAttached(layer -> {
                             if (isLoadMore) {
                                 layer.loadMoreOtherMomentListSuccess(data);
@@ -136,10 +170,14 @@
 
                     @Override
                     public void onFailure(String msg, Throwable e) {
+                        if (generation != mOtherListGeneration) {
+                            // Superseded by a refresh, as in the own-list failure handler.
+                            return;
+                        }
                         if (isLoadMore) {
                             // Same step back as in the own-list failure handler, applied to
-                            // mOtherCurrentPage; for example, a failed page 4 leaves the counter
-                            // at 3.
+                            // mOtherCurrentPage; for example, a failed page 4 of the current
+                            // generation leaves the counter at 3.
                             mOtherCurrentPage--;
                         }
                         ifViewAttached(layer -> {
